A ready conflict resolution status tells its caller which actions each conflict type permits, but not which conflict type a public error code such as FIX48_CONFLICT_PRICE_CHANGED stands for. That pairing is only checked internally, so any screen that holds an error code has to repeat it.

A ready status should expose the pairing, report the conflict and its permitted actions for a given code, and say whether one action is permitted for that code. Unlisted codes should lead to support review. A status that isn't ready, or a blank code, should give no resolution. Readiness results must stay as they are.

A ready Status carries actions, a map from conflict name to the permitted action list. It is keyed by names such as PRICE_CHANGED. The public codes are different strings, such as FIX48_CONFLICT_PRICE_CHANGED, and the seven pairs that connect the two vocabularies sit in expectedCodes, a local map inside status. It is used to verify the public_error_mapping object of the row and then goes out of scope. The caller learns that the mapping is valid but never sees it.

The consequence is easy to show with one input. With the present lines, a caller that holds FIX48_CONFLICT_PRICE_CHANGED and looks it up in actions gets null, because that map has no such key. To reach REPRICE_ON_SERVER_REQUIRED and CANCEL_LOCAL_INTENT it must already know that the code means PRICE_CHANGED. It can only know that from its own copy of the pairs, or by stripping a prefix and hoping that the remainder is a key.

Both workarounds are weak. A copied table can drift from the one that status verifies, and nothing would notice. Stripping the prefix happens to work for the seven current pairs, since each conflict name equals the part after FIX48_CONFLICT_. However, that is a coincidence of naming and not something the policy promises. The policy states an explicit mapping, so I want the lookup to go through that mapping.

The smallest sound step is to lift the seven pairs out of status into expectedErrorMapping, next to expectedTaxonomy, and have the row check read them from there. There is then one table for both verifying and answering. The check keeps its two parts, the equal size and the exact match for every code, and it still fails with FIX62_ERROR_MAPPING_INVALID. Since the pairs themselves do not change, a row that passes or fails this check today does the same afterwards.

Status already returns its taxonomy as a field, so I give the mapping the same treatment with an errorMapping field that defaults to an empty map. It goes last in the constructor. The conflict resolution center calls status and also constructs Status itself, so existing positional and named arguments have to keep compiling, and a trailing defaulted parameter ensures that. The KDoc sentence about failure defaults speaks of a single empty map, so it needs to mention both maps.

The lookup belongs on Status and not on the enclosing object. A function on the object that took only an error code would answer even when the policy check had failed, and the caller would have to remember to test ready first. As a member, resolutionFor can test ready itself and return null otherwise. The result is a small Resolution holding the code, the conflict and the actions, so a screen can show the conflict name and offer the choices from one value.

Codes outside the table need a deliberate answer. The taxonomy already has an UNKNOWN entry whose only action is SUPPORT_REVIEW_REQUIRED, and no public code maps to it, which makes it the natural fallback. With the new lines, resolutionFor("FIX48_CONFLICT_SOMETHING_NEW") on a ready status gives the conflict UNKNOWN with that one action, whereas a lookup in actions with the same string gives null today. I name the key UNKNOWN_CONFLICT so that the taxonomy entry and the fallback cannot diverge through a typo.

A blank code is a different case. It carries no error, so sending it to support review would invent a conflict where the caller has none, and null is the honest answer. Matching stays exact, case included, because the row check compares the same strings exactly. A lower-case fix48_conflict_price_changed therefore resolves to UNKNOWN. That errs towards review, and I prefer it to quietly accepting spellings that the verified mapping does not contain.

The second question a caller has is whether one particular action may be chosen for a code, for instance before recording a draft. allowsAction answers it by going through resolutionFor, so it inherits every rule above. For FIX48_CONFLICT_PRICE_CHANGED it is true for CANCEL_LOCAL_INTENT and false for SUPPORT_REVIEW_REQUIRED. On a status that is not ready it is false for everything. It does not look at canRecordManagerDraft, because that flag is about the person and not about the conflict, and the KDoc should say so to prevent anyone from treating the two as one check.

One edge comes from code that builds a Status directly. Someone could pass ready as true and fill actions but leave errorMapping at its default. Every non-blank code then resolves to UNKNOWN, and the action list is whatever that Status holds for UNKNOWN, or an empty list if it holds nothing. No such Status can offer more than its own actions allow, so I see no need for an extra guard. How the center fills its own Status still has to be checked before it starts using the lookup.

The other visible effects are small. Two Status values are now also compared by errorMapping, and the generated text form gains that field. Both follow from it being a data class, and probably nothing depends on either. No row field, policy field or failure code changes, so stored records remain valid as they are. Callers that ignore the new members see the same readiness, role and actions as before.

Tests can work on Status directly, without a device or stored records. I would build a ready one from expectedTaxonomy and expectedErrorMapping, then assert that each of the seven codes resolves to its conflict with the actions in taxonomy order. An unlisted code should give UNKNOWN, while a blank code and a not-ready status should give null. One more assertion should require every value of expectedErrorMapping to be a key of expectedTaxonomy, because a future pair that names a missing conflict would otherwise yield an empty action list without any error.

@@ -22,11 +22,13 @@
     const val POLICY_TRANSPORT_DOMAIN = "pos_conflict_resolution_policy"
     const val POLICY_CANONICAL_KEY = "fix62:pos_conflict_resolution_policy"
     const val SCOPE_TABLE = "yoren_pos_conflict_resolution_policy_fix62"
+    const val UNKNOWN_CONFLICT = "UNKNOWN"
 
     /**
      * Order matters here because status compares each conflict's action list position by position.
-     * On success this map is returned as the actions. The eight keys include UNKNOWN, which has no
-     * code in the seven-entry public error mapping that status checks.
+     * On success this map is returned as the actions. The eight keys include UNKNOWN_CONFLICT,
+     * which has no code in the seven-entry expectedErrorMapping. It is the fallback for codes that
+     * are not listed there.
      */
     val expectedTaxonomy: LinkedHashMap<String, List<String>> = linkedMapOf(
         "PRICE_CHANGED" to listOf("REPRICE_ON_SERVER_REQUIRED", "CANCEL_LOCAL_INTENT"),
@@ -36,19 +38,64 @@
         "DUPLICATE" to listOf("VERIFY_EXISTING_ORDER_REQUIRED"),
         "DEVICE_USER_REVOKED" to listOf("REPROVISION_DEVICE_REQUIRED"),
         "CATALOG_CHANGED" to listOf("REFRESH_CATALOG_AND_REBUILD_REQUIRED"),
-        "UNKNOWN" to listOf("SUPPORT_REVIEW_REQUIRED")
+        UNKNOWN_CONFLICT to listOf("SUPPORT_REVIEW_REQUIRED")
     )
 
     /**
+     * Public error codes and the conflict each one stands for. status requires the row's mapping
+     * to equal this one, and on success returns it as the errorMapping. Every value must be a key
+     * of expectedTaxonomy.
+     */
+    val expectedErrorMapping: Map<String, String> = mapOf(
+        "FIX48_CONFLICT_PRICE_CHANGED" to "PRICE_CHANGED",
+        "FIX48_CONFLICT_PRODUCT_ARCHIVED" to "PRODUCT_ARCHIVED",
+        "FIX48_CONFLICT_STOCK_MODE_CHANGED" to "STOCK_MODE_CHANGED",
+        "FIX48_CONFLICT_STORE_PERMISSION_CHANGED" to "STORE_PERMISSION_CHANGED",
+        "FIX48_CONFLICT_DUPLICATE" to "DUPLICATE",
+        "FIX48_CONFLICT_DEVICE_USER_REVOKED" to "DEVICE_USER_REVOKED",
+        "FIX48_CONFLICT_CATALOG_CHANGED" to "CATALOG_CHANGED"
+    )
+
+    /**
      * ready is true only when every check in status passed. On failure only code is set, and the
-     * other fields keep their defaults of false, an empty string and an empty map.
+     * other fields keep their defaults of false, an empty string and empty maps.
      */
     data class Status(
         val ready: Boolean,
         val code: String,
         val canRecordManagerDraft: Boolean = false,
         val roleCode: String = "",
-        val actions: Map<String, List<String>> = emptyMap()
+        val actions: Map<String, List<String>> = emptyMap(),
+        val errorMapping: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * Returns null while the status is not ready, and for a blank code, which names no
+         * conflict. A code outside errorMapping resolves to UNKNOWN_CONFLICT. Codes must match
+         * exactly, case included.
+         */
+        fun resolutionFor(errorCode: String): Resolution? {
+            if (!ready || errorCode.isBlank()) return null
+            val conflict = errorMapping[errorCode] ?: UNKNOWN_CONFLICT
+            return Resolution(errorCode, conflict, actions[conflict].orEmpty())
+        }
+
+        /**
+         * Tells only whether the conflict behind errorCode permits the action. Whether this user
+         * may record a draft is a separate question, answered by canRecordManagerDraft.
+         */
+        fun allowsAction(errorCode: String, action: String): Boolean {
+            val resolution = resolutionFor(errorCode) ?: return false
+            return action in resolution.actions
+        }
+    }
+
+    /**
+     * The conflict that errorCode stands for, with its permitted actions in taxonomy order.
+     */
+    data class Resolution(
+        val errorCode: String,
+        val conflict: String,
+        val actions: List<String>
     )
 
     /**
@@ -256,19 +303,10 @@
             val mapping = row.optJSONObject(
                 "public_error_mapping"
             ) ?: error("FIX62_ERROR_MAPPING_REQUIRED")
-            val expectedCodes = mapOf(
-                "FIX48_CONFLICT_PRICE_CHANGED" to "PRICE_CHANGED",
-                "FIX48_CONFLICT_PRODUCT_ARCHIVED" to "PRODUCT_ARCHIVED",
-                "FIX48_CONFLICT_STOCK_MODE_CHANGED" to "STOCK_MODE_CHANGED",
-                "FIX48_CONFLICT_STORE_PERMISSION_CHANGED" to "STORE_PERMISSION_CHANGED",
-                "FIX48_CONFLICT_DUPLICATE" to "DUPLICATE",
-                "FIX48_CONFLICT_DEVICE_USER_REVOKED" to "DEVICE_USER_REVOKED",
-                "FIX48_CONFLICT_CATALOG_CHANGED" to "CATALOG_CHANGED"
-            )
-            // All seven codes must map to the listed conflicts, and the equal length check rules
-            // out any extra code.
-            val exactErrorMapping = mapping.length() == expectedCodes.size &&
-                expectedCodes.all { (code, conflict) ->
+            // All seven codes must map to the conflicts in expectedErrorMapping, and the equal
+            // length check rules out any extra code.
+            val exactErrorMapping = mapping.length() == expectedErrorMapping.size &&
+                expectedErrorMapping.all { (code, conflict) ->
                     mapping.optString(code) == conflict
                 }
             check(exactErrorMapping) { "FIX62_ERROR_MAPPING_INVALID" }
@@ -326,7 +364,8 @@
                 "FIX62_CONFLICT_RESOLUTION_POLICY_READY",
                 canRecordManagerDraft = row.optBoolean("can_record_manager_resolution_draft"),
                 roleCode = row.optString("role_code"),
-                actions = expectedTaxonomy
+                actions = expectedTaxonomy,
+                errorMapping = expectedErrorMapping
             )
         }.getOrElse { error ->
             Status(
